On the add-card setup screen, the Visa, Mastercard, Discover and Amex buttons all look equally usable. The app only checks whether a network's product line is stored locally after the user taps it. If it is missing, the user gets a "not available" message and stays on the screen. Layouts should be able to know ahead of time which networks can be added, so they can hide or grey out the rest. That knowledge should stay current when product lines arrive while the screen is in the background. The tap behaviour and message for a missing network stay as they are.

Today the view model only exposes commands. Each payment-network command calls addOpenLoopCard with a brand name. That method appends the name to ProductLineProvider.OPEN_LOOP_NAME_URI, queries the provider and builds a ProductLineSummary from the first row if there is one. If the cursor is empty, the summary stays null and the user sees add_card_setup_not_available. Nothing in the model tells a layout whether a network is backed by data. The only way to find out is to tap the button and hit the dead end.

The root of it is that the lookup and the navigation are fused in one method. The "is there a product line for this brand" question can't be asked without also opening AddCardActivity or showing the message. So my first step is to pull the query out into its own private method, findOpenLoopSummary. It returns the summary or null and keeps the existing cursor handling: moveToFirst, build from the first row, close in finally. addOpenLoopCard then calls it and keeps its null check, message and intent exactly as they are. Tapping behaves the same as before, including for layouts that never use the new information.

For the availability itself, I add four gueei BooleanObservable fields to AddCardSetupViewModel: visaCardAvailable, mastercardCardAvailable, discoverCardAvailable and amexCardAvailable. They sit next to the commands, so a layout can bind them by name the same way it binds visaCardCommand today. Observables are the natural fit because the binding library already drives the layout from this model. Setting one updates any bound visibility or enabled attribute without the activity touching views.

A refreshAvailability method on the view model sets each flag to whether findOpenLoopSummary returns non-null for the matching BHNStorage brand name. Availability and tap both go through the same lookup, so they cannot disagree: a button a layout shows as available really opens AddCardActivity. I considered a lighter check that only calls moveToFirst without building the summary. But it would mean a second copy of the URI and projection logic that could drift from the one the tap uses. Building four summaries is cheap compared with the query itself.

Where to trigger the refresh matters. Product lines are probably synced into the provider by some other part of the app. The user can leave this screen and come back after such a sync, or return from AddCardActivity. So the activity keeps its view model in a field and overrides onResume to call super.onResume() and then viewModel.refreshAvailability(). onCreate now builds the model into that field before passing it to setAndBindRootView, which otherwise receives the same kind of object as before. onResume also runs right after onCreate, so the first check happens before the screen is interactive. I'm assuming BaseActivity does not widen onResume to public. That still has to be checked, since a protected override would not compile against a public one.

The flags start as true. If a layout binds them and the first refresh somehow hasn't run, every button stays visible, which is today's behaviour, rather than an empty screen. Because onResume always follows onCreate, that initial value should only ever be seen for an instant.

Subclasses need no changes. The after-sign-up screen extends this activity, overrides getLayoutId and calls super.onCreate. It therefore gets the same view model and the same onResume refresh. Its layout can opt in to the flags when it wants to. The two other screens that launch AddCardSetupActivity with a plain intent are unaffected. No extras, command names or result codes change.

As an example, suppose the provider has a row for the Visa brand name and none for Amex. Under the present lines, all four buttons look the same. Tapping Amex runs the query, gets an empty cursor, leaves summary null and shows add_card_setup_not_available. Under the new lines, onResume sets visaCardAvailable to true and amexCardAvailable to false. A layout binding visibility to amexCardAvailable hides that button. A layout that doesn't bind it still shows the button, and a tap still produces the same message. Tapping Visa in either case builds the summary from the first row and starts AddCardActivity with the EXTRA_PRODUCT_LINE_SUMMARY extra, as before.

Edge cases: each resume now runs four provider queries on the main thread. This matches how the existing tap handlers already query synchronously, and the queries are keyed lookups on a local provider. If a brand's row disappears between the refresh and a tap, the tap path re-queries and shows the message, so stale flags never open AddCardActivity with nothing.

A test should set up the provider with only a Visa product line and resume the activity. It should assert that the four flags are true, false, false, false. It should then insert a Mastercard row, pause and resume, and assert that mastercardCardAvailable flips to true. A further check should confirm that tapping an unavailable network still shows add_card_setup_not_available and starts no activity, while tapping Visa starts AddCardActivity with the summary extra.

@@ -20,6 +20,7 @@
 import com.alnotia.wallet.util.BHNStorage;
 
 import gueei.binding.Command;
+import gueei.binding.observables.BooleanObservable;
 
 /**
  * Plain screen that starts adding a card: a retailer's gift card (SelectRetailerActivity) or one of
@@ -28,11 +29,24 @@
  */
 public class AddCardSetupActivity extends BaseActivity {
 
+	private AddCardSetupViewModel viewModel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setAndBindRootView(getLayoutId(), new AddCardSetupViewModel());
+		viewModel = new AddCardSetupViewModel();
+		setAndBindRootView(getLayoutId(), viewModel);
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Product lines may reach the provider while this screen is in the background, so which
+	 * payment networks can be added is checked again every time the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		viewModel.refreshAvailability();
 	}
 
 	/**
@@ -49,9 +63,10 @@
 
 	/**
 	 * The brand name is appended to the provider URI, and only the first row the query returns is
-	 * used.
+	 * used. Returns null when the provider has no product line for the brand; both the tap handlers
+	 * and the availability check go through here so they always agree.
 	 */
-	private void addOpenLoopCard(String brandName) {
+	private ProductLineSummary findOpenLoopSummary(String brandName) {
 		ProductLineSummary summary = null;
 		Uri uri = Uri.withAppendedPath(ProductLineProvider.OPEN_LOOP_NAME_URI, brandName);
 		Cursor c = getContentResolver().query(uri, ProductLineSummaryDB.PROJECTION, null, null, null);
@@ -63,7 +78,12 @@
 		} finally {
 			c.close();
 		}
-		// An empty cursor leaves summary null, so the user gets a message and no screen opens.
+		return summary;
+	}
+
+	private void addOpenLoopCard(String brandName) {
+		ProductLineSummary summary = findOpenLoopSummary(brandName);
+		// No matching row leaves summary null, so the user gets a message and no screen opens.
 		if (summary == null) {
 			showMessage(R.string.add_card_setup_not_available);
 			return;
@@ -123,5 +143,25 @@
 				goToWallet();
 			}
 		};
+
+		/**
+		 * Whether the provider holds a product line for each payment network. Layouts may bind these
+		 * to hide or disable buttons that would only show the not-available message. They start true
+		 * so every button stays visible until the first check has run.
+		 */
+		public BooleanObservable visaCardAvailable = new BooleanObservable(true);
+		public BooleanObservable mastercardCardAvailable = new BooleanObservable(true);
+		public BooleanObservable discoverCardAvailable = new BooleanObservable(true);
+		public BooleanObservable amexCardAvailable = new BooleanObservable(true);
+
+		/**
+		 * Looks each payment network up the same way its command does and updates the flags.
+		 */
+		protected void refreshAvailability() {
+			visaCardAvailable.set(findOpenLoopSummary(BHNStorage.VISA_BRAND_NAME) != null);
+			mastercardCardAvailable.set(findOpenLoopSummary(BHNStorage.MASTERCARD_BRAND_NAME) != null);
+			discoverCardAvailable.set(findOpenLoopSummary(BHNStorage.DISCOVER_BRAND_NAME) != null);
+			amexCardAvailable.set(findOpenLoopSummary(BHNStorage.AMEX_BRAND_NAME) != null);
+		}
 	}
 }
